The search results source packs too much into two dense one-liners. The genre test in `filtered` is a single expression that mixes `||` and `&&` without brackets. A reader has to recall operator precedence to see that a title with no genres is dropped only when a genre is chosen. `loadInitial` buries the failure handling in an inline lambda, beside the success path. The empty `loadBefore` and `loadAfter` give no reason for being empty. The search should read plainly, with each step named, and should return the same titles in the same order.

Today `filtered` walks the found titles with a loop and keeps a title when `genre == 0 || media.getGenres() != null && media.getGenres().stream().anyMatch(g -> g.getId() == genre)` holds. The logic is right, because `&&` binds tighter than `||`. But the line is the whole filtering rule, and it shows none of that structure. The two cases are "no filter, keep everything" and "filter set, keep titles whose genre list contains the id". They sit in one run of operators, and the null check is wedged between them. The loop then builds the list by hand with an `ArrayList`. That is the only reason the file imports `ArrayList`.

I want the rule to have its own name and shape. A private `inGenre(Media)` answers the question for one title. It returns true early when `genre` is 0. Otherwise it requires a non-null genre list with a matching id. `filtered` then becomes a stream over `found`, filtered by `this::inGenre` and collected with `Collectors.toList()`. The file already relies on streams in this check, so this adds no new kind of dependency. Only the `Collectors` import comes in, and the `ArrayList` import goes.

I considered returning `found` itself when `genre` is 0 to skip the work. That would hand the paging callback the very list the response object holds, instead of a fresh one. That is a small but real change in aliasing, so I keep producing a new list in every case. I also considered binding `getGenres()` to a local to avoid calling it twice. That needs the element type of the genre list, which is defined elsewhere. The two calls are harmless, so the explicit null check stays as it is.

In `loadInitial`, the error lambda sets `error` and forwards to `errors`. Moving that into a named `fail(Throwable)` method on `Results` makes the subscribe line show its two outcomes at a glance. `errors` is RxJava's `Consumer`, whose `accept` throws `Exception`, so `fail` declares `throws Exception`. A method reference to it still fits the `Consumer<Throwable>` that `subscribe` expects, just as the lambda did. The success lambda stays inline, because its parameter type comes from the API service and naming it buys nothing.

`loadBefore` and `loadAfter` must stay, since `PageKeyedDataSource` declares them abstract. They are empty on purpose. `loadInitial` passes null for both the previous and the next key, so the paging library never asks for a neighbouring page. A short comment saying so stops the next reader from taking them for unfinished work.

Behaviour has to stay identical. Suppose the filter is genre 3 and the search gives A with genres [3], B with null genres and C with genres [5]. The present loop keeps only A. Under the new lines, `inGenre` returns true for A, false for B at the null check, and false for C, so the result is again [A]. With genre 0, the present code keeps A, B and C in that order. The new code returns true before ever touching `getGenres()`, so it also yields A, B, C, including B with its null list. The stream keeps encounter order, so order is unchanged. If `found.getSearch()` were null, both versions throw inside the success consumer. RxJava then routes that to the error consumer, which now is `fail`, so `error` is set and the sink is told exactly as before.

Callers see nothing new. The view model still builds the factory with the same four arguments. The fragment still casts the data source to `SearchResultsFactory.Results` and reads its public `error` field, and both names stay. `filtered` keeps its public signature. The new helpers are private.

A test should pin these cases down. Genre 0 keeps every title, including one with null genres. A set genre keeps only titles whose list holds that id, in the original order. A title with null genres is dropped when a genre is set. A failing `search` call leaves `error` set to the throwable and passes the same throwable to the error consumer.

@@ -6,8 +6,8 @@
 
 import com.zanime_newapp.data.local.entity.Media;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.network.ApiService;
 import io.reactivex.functions.Consumer;
@@ -31,15 +31,17 @@
         this.genre = genre;
     }
 
-    /** The titles of the filter's genre. */
+    /** The titles of the filter's genre, in the order the search gave them. */
     public List<Media> filtered(List<Media> found) {
-        List<Media> kept = new ArrayList<>();
-        for (Media media : found) {
-            if (genre == 0 || media.getGenres() != null && media.getGenres().stream().anyMatch(g -> g.getId() == genre)) {
-                kept.add(media);
-            }
+        return found.stream().filter(this::inGenre).collect(Collectors.toList());
+    }
+
+    /** Whether the title passes the genre filter: with no filter every title does; a title without genres passes no filter. */
+    private boolean inGenre(Media media) {
+        if (genre == 0) {
+            return true;
         }
-        return kept;
+        return media.getGenres() != null && media.getGenres().stream().anyMatch(g -> g.getId() == genre);
     }
 
     @Override
@@ -54,11 +56,16 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Media> callback) {
             // The call adapter runs the request on the subscribing thread: the paging fetch thread.
-            service.search(query, AppConstants.TOKEN).subscribe(found -> callback.onResult(filtered(found.getSearch()), null, null), e -> {
-                error = e;
-                errors.accept(e);
-            });
+            service.search(query, AppConstants.TOKEN).subscribe(found -> callback.onResult(filtered(found.getSearch()), null, null), this::fail);
         }
+
+        /** Keeps the failure on this source, for the screen to read, and hands it to the error sink. */
+        private void fail(Throwable e) throws Exception {
+            error = e;
+            errors.accept(e);
+        }
+
+        // The one page has null keys on both sides, so the paging library never asks for these.
 
         @Override
         public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
